The late-fee calculator can show a fee that does not match what is on screen. All three fields are read inside one try block that swallows any error, so a typo in the real-payment field is quietly treated as no payment. A negative payment, or a minimum-payment percentage above 100, is accepted and inflates the fee. A previous result also stays visible after the user edits a field or switches banks. Bad input should be reported in its own toast, and the result area should never show a figure that belongs to other inputs.

Right now `calculate()` declares `totalMoney`, `minPayPercent` and `realPay` as 0 and then assigns all three inside a single `try` whose `catch (Exception e)` is empty. The three `Double.valueOf` calls run in order, so the first failure skips the rest, and every failure is hidden. For the first two fields this happens to work, because the later checks `!(totalMoney > 0)` and `!(minPayPercent > 0)` catch a value left at 0. The third field has no check at all. If the real payment is missing or unparseable, `realPay` stays 0 and the fee is worked out as if nothing was paid.

Take a bill of 1000, a minimum of 10 percent, the default rate of 5, and a real payment typed as "5O" with a letter O. `Double.valueOf` throws on the third call, `realPay` stays 0, `minPayValue` is 100, and `overtax` comes out as 100 * 5 / 100 = 5. The screen shows "5.00元" even though the user did enter a payment. An empty field meaning "paid nothing" is reasonable. A field holding garbage meaning the same thing is not.

The value checks have gaps too. A real payment of "-200" parses without trouble. With the numbers above it gives (100 + 200) * 5 / 100 = 15, which is a fee larger than the whole unpaid minimum could ever produce. A minimum percentage of 150 makes `minPayValue` 1500 on a bill of 1000, so the fee is charged on money that was never owed. `Double.valueOf` also accepts "Infinity" and "NaN". An infinite balance passes `> 0` and is then quietly clamped to `maxResult`, so the user sees the bank's maximum fee instead of an error.

The stale result is a separate weakness with the same effect. `resultText` is only written when a calculation succeeds. After the user changes a field, the old figure stays next to the new numbers until they press calculate again. If the new input is rejected with a toast, the old figure stays there indefinitely. Switching banks in `BankPickerListener.onItemSelected` changes `minResult`, `maxResult` and `fineRatePercent` but leaves the result from the previous bank's rule on screen.

For parsing, I want one private helper that takes an `EditText` and returns a double. A blank field returns 0, which keeps today's meaning of an empty field. Text that does not parse returns `Double.NaN`, and so does a parsed value that is infinite. Text that literally reads "NaN" also becomes NaN, which is what we want. Returning NaN as a sentinel keeps `calculate()` flat and avoids a checked exception or a nullable boxed value for every field.

`calculate()` then tests each field in order and reports the first problem it finds. The existing messages "本月账单余额必须大于0" and "最低还款比例必须大于0" stay. They keep firing for an empty field or a zero, exactly as today. The new cases get their own messages: an unreadable balance, an unreadable percentage, a percentage over 100, an unreadable real payment, and a negative real payment. The NaN check has to come before the `> 0` check for the same field. Otherwise NaN would fall into the "must be greater than 0" message, which is misleading for text like "1.2.3".

I thought about only splitting the single try into three, each with its own catch and toast. That repeats the same catch three times and still leaves the infinite and negative cases to be handled somewhere else. With the helper, every rule lives in the one `if/else` chain. That chain is already where `calculate()` keeps its validation, so it matches the existing style.

To clear the result, I add a small inner `TextWatcher` whose `afterTextChanged` empties `resultText`. The one instance is registered on all three edit fields in `bindViews`, right after `resultText` is bound, so the field is never null when the watcher first fires. The null check inside the watcher is only there in case text changes before binding, which should not happen. Because any edit clears the result, a rejected input can never leave an old figure visible: to change the outcome the user has to edit something, and editing clears it.

In `onItemSelected`, `minPercentEdit.setText` already fires the watcher. That clears the result on its own, even when the new bank's minimum matches the old text. I still also clear `resultText` explicitly at the end of the listener.

`Editable` and `TextWatcher` both come from `android.text`, which the file already uses for `TextUtils`. Both imports sit next to it. Nothing else outside the class changes. The fragment class, its public lifecycle methods and its no-argument construction stay as they are, so registering it in the tools map keeps working. The JSON asset and `loadBankRules` are untouched.

There is one visible difference beyond the new toasts. After an edit or a bank change, the result view becomes empty instead of keeping the old figure. Its initial text from the layout is left alone until the user first types or picks a bank. A successful calculation still writes either "0 元" or the formatted fee with "元", so the output format does not change.

A test should cover these cases. An empty real payment still gives 5.00元 for a balance of 1000 at 10 percent and rate 5. A real payment of "5O" now gives the real-payment toast and no figure. "-200" is rejected with the negative-payment toast. A percentage of 150 is rejected with the over-100 toast. "Infinity" as the balance gets the unreadable-balance toast rather than the maximum fee. An empty balance still gets "本月账单余额必须大于0". Finally, after a successful calculation, editing any field or picking another bank leaves the result view empty.

@@ -3,7 +3,9 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
         minPercentEdit = (EditText) rootView.findViewById(R.id.overduetax_minpersent);
         realPayEdit = (EditText) rootView.findViewById(R.id.overduetax_realpay);
         resultText = (TextView) rootView.findViewById(R.id.overduetax_value);
+
+        TextWatcher resetWatcher = new ResultResetWatcher();
+        totalEdit.addTextChangedListener(resetWatcher);
+        minPercentEdit.addTextChangedListener(resetWatcher);
+        realPayEdit.addTextChangedListener(resetWatcher);
     }
 
     @Override
@@ -91,18 +98,23 @@
             return;
         }
 
-        double totalMoney = 0f, minPayPercent = 0f, realPay = 0f;
-        try {
-            totalMoney = Double.valueOf(totalEdit.getEditableText().toString());
-            minPayPercent = Double.valueOf(minPercentEdit.getEditableText().toString());
-            realPay = Double.valueOf(realPayEdit.getEditableText().toString());
-        } catch (Exception e) {
-
-        }
-        if (!(totalMoney > 0)) {
+        double totalMoney = parseInput(totalEdit);
+        double minPayPercent = parseInput(minPercentEdit);
+        double realPay = parseInput(realPayEdit);
+        if (Double.isNaN(totalMoney)) {
+            showToast("请输入正确的本月账单余额");
+        } else if (!(totalMoney > 0)) {
             showToast("本月账单余额必须大于0");
+        } else if (Double.isNaN(minPayPercent)) {
+            showToast("请输入正确的最低还款比例");
         } else if (!(minPayPercent > 0)) {
             showToast("最低还款比例必须大于0");
+        } else if (minPayPercent > 100) {
+            showToast("最低还款比例不能大于100");
+        } else if (Double.isNaN(realPay)) {
+            showToast("请输入正确的实际还款金额");
+        } else if (realPay < 0) {
+            showToast("实际还款金额不能小于0");
         } else {
             double minPayValue = totalMoney * minPayPercent / 100;
             double overtax = (minPayValue - realPay) * fineRatePercent / 100;
@@ -127,6 +139,25 @@
             minResult = rule.getMinFine();
             maxResult = rule.getMaxFine();
             fineRatePercent = rule.getFineRate();
+            resultText.setText("");
+        }
+    }
+
+    class ResultResetWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resultText != null) {
+                resultText.setText("");
+            }
         }
     }
 
@@ -211,6 +242,19 @@
         }
     }
 
+    private double parseInput(EditText edit) {
+        String text = edit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showToast(String msg) {
         if (!isAdded()) {
             return;
